On a small or heavily scaled display, a resource wizard's enforced minimum size can be larger than the usable screen. Every attempt to shrink the dialog is undone on resize, so its lower edge, where the buttons usually sit, can stay behind a taskbar or off the screen.

Let a wizard ask for its enforced minimum never to exceed the usable area of the screen it is on. Wizards with their own resize handling need access to the same limited values. Wizards that do not ask must behave as today, and the configured width and minimum height must still read back unchanged.

The size floor lives in enforceMinimumSize. It takes the dialog from the component event, then sets the width to the larger of the current width and getWidth(), and the height to the larger of the current height and getMinimumHeight(). Both limits are plain numbers stored on the wizard. Nothing in that calculation knows how much room the display offers.

That is harmless on a large monitor, but it goes wrong when the usable area is smaller than the floor. The comment on the method already uses a width of 686 and a minimum height of 580 as its example. A screen 600 pixels high with a 40 pixel taskbar leaves only 560 usable. The floor is then 20 pixels taller than anything the user can see at once, and a wizard normally keeps its navigation buttons along the bottom edge.

Take that screen as 1024x600 with the taskbar at the bottom, so 1024x560 is usable. Suppose the user drags the dialog down to 700x540 to get it clear of the taskbar. Under the present lines the result is max(700, 686) by max(540, 580), which is 700x580, so the dialog jumps back to a height that does not fit. With the limit switched on, the height floor becomes min(580, 560), or 560, and the dialog settles at 700x560.

The example in the comment, a resize to 300x400, shows both dimensions. Today it becomes 686x580. With the limit on and the same small screen it becomes 686x560, because the width floor of 686 is well inside 1024 and only the height has to give. On a 1920x1080 screen with the same taskbar the usable height is 1040, so the floor stays at 580 and the result is 686x580 either way.

I want this to be something a wizard asks for, not a new default. Some wizard pages may be laid out on the assumption that the minimum height is always granted, and cutting it for everyone would change how they look on small screens without their authors deciding so. A boolean that starts false keeps the arithmetic as it is for every wizard that does nothing, since the limited values then simply return getWidth() and getMinimumHeight().

The tempting shortcut is to reduce the numbers inside getWidth() and getMinimumHeight() themselves. I decide against it. Those getters report what was configured, and a caller that stores a value and reads it back should get the same value. They also have no dialog to consult, so they could only ask about the default screen, which is the wrong one as soon as the user has a second monitor.

So the limited values get their own methods, which take the dialog: getEnforcedWidth and getEnforcedMinimumHeight. Each returns the configured limit, or the smaller of that limit and the usable screen dimension when the option is on. Keeping width and height apart matches how the class already stores and exposes them, and it leaves the setSize call in enforceMinimumSize with the same shape as before.

I make those two methods protected because enforceMinimumSize is not the only place where the floor is applied. NdJavaClassProviderResourceWizard extends this class and has its own Math.max calls against getWidth() and getMinimumHeight(). That code goes on compiling and getting the same numbers, but switching the option on does not affect it until it uses the limited values instead. Moving it over is a separate step in that class, and the protected access is what makes it possible.

For the usable area I take the bounds of the dialog's own graphics configuration and subtract the screen insets that the toolkit reports for it. The insets matter: the bounds alone would give 600 in the example, the floor of 580 would pass as fitting, and the bottom of the dialog would still sit under the taskbar. The dialog's own configuration also means that a dialog dragged to another monitor is measured against that monitor at its next resize.

The size of a dialog includes its title bar and borders, and the usable area is measured in the same outer terms, so the two can be compared directly with no allowance for decorations. Calling setSize from a resize handler is already how the method works. Once the dialog is at or above the floor, the call passes its current size, so lowering the floor introduces no new cycle of events.

The option lowers the floor and nothing more. It does not shrink a dialog that is already bigger than the screen, because that would turn a minimum into a maximum and take away a size the user may have chosen, perhaps across two monitors. A wizard that opens too tall therefore still opens too tall, but the user can now drag it down to fit and it stays there. It also does not move the dialog, so one placed low on the screen may still need to be dragged up.

Limits that have not been set yet deserve a thought. The comment says both are 0 until their setters run, and the smaller of 0 and any normal screen dimension is still 0, so nothing grows early with the option on either. Changing the option while the dialog is open resizes nothing by itself; it counts from the next resize event, and I say so in the comment on the setter so that nobody expects an immediate jump.

The descriptions need to keep up with the behaviour. The summary at the top of the file says the size bounds are applied on resize, and it should mention that they can be held to the screen. The comment on enforceMinimumSize gives 686x580 as the outcome, which remains right for the default case, so I keep it and add what happens when the limit is on.

A test should pin down the default first: with the option untouched, a dialog at 300x400 with limits 686 and 580 ends at 686x580, even when the screen is smaller. With the option on, the sensible check compares the result with the smaller of each limit and the usable area computed in the test, because the real screen differs between machines. Setting a minimum height far above any display, say 100000, makes the limited case certain to occur. The test should also confirm that getMinimumHeight() still returns 100000 afterwards. It needs a real display, so it probably has to be skipped in a headless build.

@@ -3,13 +3,18 @@
  * handlers throw ClassCastException. When the window opens, and again on its first activation, an
  * uninitialized resource goes to one of two hooks that are empty here. The dialog also keeps a
  * property table, type and exception lists, and size bounds that enforceMinimumSize applies on
- * resize. doFinish clears the document manager's modified flag before the inherited finish runs.
+ * resize; a wizard can ask for those bounds never to exceed the usable screen area. doFinish clears
+ * the document manager's modified flag before the inherited finish runs.
  */
 package com.quarilix.devtools.wizards;
 
 import com.quarilix.devtools.base.ReplaceableWizard;
 import com.quarilix.engines.rules.NdDefClassProviderResource;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -37,6 +42,10 @@
 	private boolean closeHandled = false;
 	private int minimumHeight;
 	private int width;
+	/**
+	 * When true, the enforced minimum size never exceeds the usable area of the dialog's screen.
+	 */
+	private boolean minimumLimitedToScreen = false;
 
 	protected void onWindowOpened( WindowEvent e )
 	{
@@ -100,11 +109,17 @@
 	 * The component must be a JDialog. Only dimensions below the limits grow: with width 686 and
 	 * minimum height 580, a 300x400 resize becomes 686x580. Both limits are 0 until their setters
 	 * run, so nothing grows before then.
+	 *
+	 * If the minimum is limited to the screen, each limit is first cut down to the usable screen
+	 * area: with 1024x560 usable, the same 300x400 resize becomes 686x560. A dialog that is already
+	 * larger than the screen is not shrunk.
 	 */
 	public void enforceMinimumSize( ComponentEvent e )
 	{
 		JDialog d = (JDialog) e.getComponent();
-		d.setSize( Math.max( d.getSize().width, getWidth()), Math.max( d.getSize().height, getMinimumHeight()));
+		int leastWidth = getEnforcedWidth( d );
+		int leastHeight = getEnforcedMinimumHeight( d );
+		d.setSize( Math.max( d.getSize().width, leastWidth ), Math.max( d.getSize().height, leastHeight ));
 	}
 
 	public ResourceWizardDialog()
@@ -129,6 +144,17 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width below which the given dialog may not shrink. This is getWidth(), cut down
+	 * to the usable screen width if the minimum is limited to the screen. Subclasses with their own
+	 * resize handling can use it in place of getWidth().
+	 */
+	protected int getEnforcedWidth( JDialog d )
+	{
+		if( !isMinimumLimitedToScreen()) return getWidth();
+		return Math.min( getWidth(), getUsableScreenSize( d ).width );
+	}
+
 	public void setMinimumHeight( int value )
 	{
 		// Stored without clamping; getDefaultMinimumHeight offers 580 for callers to pass here.
@@ -145,6 +171,17 @@
 		return minimumHeight;
 	}
 
+	/**
+	 * Returns the height below which the given dialog may not shrink. This is getMinimumHeight(),
+	 * cut down to the usable screen height if the minimum is limited to the screen. Subclasses with
+	 * their own resize handling can use it in place of getMinimumHeight().
+	 */
+	protected int getEnforcedMinimumHeight( JDialog d )
+	{
+		if( !isMinimumLimitedToScreen()) return getMinimumHeight();
+		return Math.min( getMinimumHeight(), getUsableScreenSize( d ).height );
+	}
+
 	public int getDefaultHeight()
 	{
 		return DEFAULT_HEIGHT;
@@ -154,4 +191,33 @@
 	{
 		return DEFAULT_WIDTH;
 	}
+
+	/**
+	 * Chooses whether the enforced minimum size gives way on a screen too small for it. It is off
+	 * by default. A change takes effect at the next resize; the values returned by getWidth and
+	 * getMinimumHeight are not altered.
+	 */
+	public void setMinimumLimitedToScreen( boolean limited )
+	{
+		minimumLimitedToScreen = limited;
+	}
+
+	public boolean isMinimumLimitedToScreen()
+	{
+		return minimumLimitedToScreen;
+	}
+
+	/**
+	 * Returns the size of the screen the dialog is on, less the space taken by taskbars, menu bars
+	 * and the like.
+	 */
+	private Dimension getUsableScreenSize( JDialog d )
+	{
+		GraphicsConfiguration configuration = d.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = d.getToolkit().getScreenInsets( configuration );
+		int usableWidth = bounds.width - insets.left - insets.right;
+		int usableHeight = bounds.height - insets.top - insets.bottom;
+		return new Dimension( usableWidth, usableHeight );
+	}
 }
